The sport track view plays its five-segment route only once. When the icon reaches the last point, every one-shot flag stays cleared, the segment counter stays on 5 and segment 1's duration has been overwritten, so nothing can start the route again. Callers therefore throw the view away and build a new one for every treatment cycle. Nothing outside the view can tell when a segment or the whole track has finished either. The view should be able to rewind and run the route again, on request or automatically after each pass. It should also report segment ends and the end of the track.

Today the view is a small state machine spread over onDraw and the animator's update listener. lentype says which segment runs. issecond, isThree, isFourth and isFifth let onDraw start segments 2 to 5 once each. isType2 to isType5 guard the end-of-segment actions, including the Bluetooth packets. renderPath only ever grows. All of these start in their "fresh" state and are driven one way. Once segment 4 ends, lentype becomes 5 and nothing ever sets it back.

The consequence is that a pass is final. readForAnim or setFirstStart(true) after the track has ended does nothing visible. isReadForAnim is only looked at in the lentype == 1 branch of onDraw, and lentype stays at 5. The callers I know of react to this by constructing a fresh SmallSportLine for each cycle, calling setFirstStart, setTime and firstStartRun on it. Such a view is probably never attached to the layout that shows the bound sportline. A way to replay the same view is the missing piece.

Rewinding by resetting lentype alone is not enough, because of how durations work. setTime stores segment 1's duration in time, and onDraw overwrites time with time01 to time04 as segments 2 to 5 start. Take setTime(2000, 1000, 5000, 1000, 4000). At the end of the first pass time holds 4000, so a naive rewind would run segment 1 for four seconds instead of two. I keep segment 1's duration in its own field, time00, and write it in setTime next to time. The lentype == 1 branch copies time00 into time just before startAnimator. On the first pass nothing changes, because time still equals time00 until segment 2 starts. On a replay segment 1 gets its 2000 again.

The rewind itself becomes one public method, replay. It cancels any running animator and drops the reference, sets lentype to 1, and sets all eight one-shot flags back to true. It clears the track-end marker and the cached lengths len01 to len05. It moves currentPosition back to point 0, resets renderPath to a single moveTo on point 0, arms isReadForAnim and invalidates. The next onDraw then takes the segment 1 branch and builds a new animator exactly as for a new view. The alternative the code already suggests is the caller's current habit of building another view. That loses the scale, listener and layout position, so an in-place rewind is the better fit.

Clearing the length cache is deliberate. setScaleValue reruns initData and moves the points, but len01 to len05 are only measured while they are 0. After a rescale the cached lengths would no longer match the segments. The listener compares animator values against those cached lengths, so a stale len could stop a segment from ever ending. Zeroing them in replay makes onDraw measure each segment again on the next pass at no real cost.

Dropping the animator reference matters for firstStartRun. It starts whatever valueAnimator holds. If replay only cancelled the old animator, firstStartRun before the next draw would restart the previous pass's segment-5 animator. With the reference set to null, firstStartRun just arms segment 1 as it does before any run. stopRun, startRun and cancelAnimator already check for null, so they stay safe in the gap before the next draw.

Replay also sets isType2 and isType5 back to true, so the packets go out again in every pass: {0x01, 0x01, state} at the end of segment 1 and {0x04} at the end of segment 4. That matches what a brand-new view does today. I leave firstStart untouched on purpose. On the first pass, with firstStart true, the first packet carries state 0 and firstStart is cleared. A replay then sends state 2 unless the caller calls setFirstStart(true) again, which matches the existing "0 on the first start and 2 otherwise" rule. The comments that say the packet goes out "at most once per view" and that the flags run "once" become false, so they now say once per pass.

For observability I add a small nested listener interface with onSegmentEnd(int) and onTrackEnd(), plus a setter. A private notifySegmentEnd helper calls it only when a listener is set. Segments 1 to 4 report their end right after lentype advances and after any packet for that segment is written. The listener therefore sees the segment as finished and the packet already sent.

Segment 5 has no end check at all today; the comment says the run just stops at point 5. I add one. When the value reaches len05, it marks the track as ended, reports segment 5, then calls onTrackEnd. If repeat is on, it calls replay and returns, since replay invalidates by itself. A guard keeps this from firing twice, because the animator's last value equals len05 and the marker stops later updates from counting it again.

There is a subtle case in the listener. The checks cascade: after lentype moves from 4 to 5 in the same update, the next if runs with the same value. Because len05 stays 0 until onDraw first measures segment 5, the last update of segment 4 cannot "end" segment 5 before its animator ever runs, even if len04 equals len05 in whole pixels. The other segments already have this behaviour and I leave it alone, but a false track end would be worse, because with repeat on it would rewind mid-route. Still, I capture the segment that was running when the update arrived, runningSegment. The segment-5 check only counts if that was 5. For example, with len04 = 120 and segment 5 also 120 pixels long, the value 120 from segment 4's animator moves lentype to 5 and stops there, since len05 is still 0. The value 120 from segment 5's own animator ends the track.

Automatic repetition is opt-in through setRepeat and defaults to false, so existing callers see the same single pass as today. There is one edge: replay builds the new segment 1 animator on the next draw, and startAnimator only calls start when isFirst is false. With isFirst at its default true, the repeated pass would be built but not started. The callers I know of already call setFirst(false), and the setter's documentation says repetition relies on it. I also add two read-only queries, the current segment and whether the track has ended, so a caller can check the state without a listener.

Several comments need mending to stay true. The class header gains a sentence on replay and the listener. The segment 1 comment in onDraw names replay as a way to arm it and explains why time is taken from time00. The time field doc explains the new time00. The cancelAnimator doc points to replay as the way back to point 0. The listener's comment about segment 5 "having no such check" is replaced.

A test should pin down a few things. Run a full pass with a listener and check it sees segment ends 1 to 5 in order and then one track end. A second pass after replay must send the packets again, and the first packet's third byte must be 2 unless setFirstStart(true) is called. Segment 1's animator duration after replay must equal the first argument of setTime, not the last. With repeat on and setFirst(false), lentype must be back at 1 and renderPath back on point 0 right after the track end. With repeat off, the view must stay on segment 5 and report isTrackFinished as true.

@@ -5,7 +5,10 @@
  * animator's updates move currentPosition and extend renderPath. When a segment's end is reached
  * they advance lentype and invalidate, so the next draw sets up the following segment. At the ends
  * of segments 1 and 4 it may write byte packets through BluetoothHelper; call setTime first, then
- * arm the start with readForAnim, setFirstStart(true) or firstStartRun.
+ * arm the start with readForAnim, setFirstStart(true) or firstStartRun. The end of every segment
+ * and of the whole track is reported to an optional OnTrackListener, and replay puts the icon back
+ * on point 0 so the same view can run the track again, either on request or after every pass when
+ * setRepeat(true) is set.
  */
 package cn.garmetra.ems.widget;
 
@@ -54,10 +57,14 @@
      */
     int len01 ,len02, len03,len04,len05;
     /**
-     * Make the end-of-segment actions run once: each flag is cleared the first time its segment
-     * ends.
+     * Make the end-of-segment actions run once per pass: each flag is cleared the first time its
+     * segment ends, and replay sets them again.
      */
     boolean isType2 = true,isType3 = true,isType4 = true,isType5 = true;
+    /**
+     * True once segment 5's own animator has reached point 5; replay clears it.
+     */
+    boolean isTrackEnd = false;
 
     /**
      * Track points 0 to 5 in pixels, scaled by scaleValue; segment n runs from point n-1 to point
@@ -72,19 +79,40 @@
     float[] pointXBezier = new float [4];
     float[] pointYBezier = new float [4];
     /**
-     * issecond to isFifth let onDraw start segments 2 to 5 once each; isFirst instead keeps
-     * startAnimator from calling start.
+     * issecond to isFifth let onDraw start segments 2 to 5 once per pass, and replay sets them
+     * again; isFirst instead keeps startAnimator from calling start.
      */
     boolean issecond =true,isThree = true,isFourth= true,isFifth = true,isFirst = true;
     /**
-     * Durations in milliseconds: time drives segment 1 and is then overwritten with time01 to
-     * time04 as segments 2 to 5 start.
-     */
-    int time,time01,time02,time03,time04;
+     * Durations in milliseconds: time drives the running segment. It is set to time00 when
+     * segment 1 starts and is then overwritten with time01 to time04 as segments 2 to 5 start, so
+     * time00 keeps segment 1's duration for every later pass.
+     */
+    int time,time00,time01,time02,time03,time04;
     /**
      * End value of the animator, equal to the length of the segment being animated.
      */
     int animLength;
+    /**
+     * Receives the end of each segment and of the whole track. Calls come from the animator's
+     * update listener, on the thread that runs the animation.
+     */
+    public interface OnTrackListener {
+        /**
+         * Segment 1 to 5 has reached its end point; segment 5 ends on point 5.
+         */
+        void onSegmentEnd(int segment);
+
+        /**
+         * Segment 5 has ended. With repeat on, the next pass is armed right after this returns.
+         */
+        void onTrackEnd();
+    }
+    private OnTrackListener trackListener;
+    /**
+     * When true, the end of segment 5 calls replay, so the track runs again from point 0.
+     */
+    boolean repeat = false;
     public SmallSportLine(Context context) {
         super(context);
         initData();
@@ -204,10 +232,12 @@
                 len01 = (int) pathMeasure.getLength();
             }
             animLength = mLenght = len01;
-            // Segment 1 starts only once readForAnim or setFirstStart(true) has armed it; clearing
-            // the flag first stops later redraws from starting another animator.
+            // Segment 1 starts only once readForAnim, setFirstStart(true) or replay has armed it;
+            // clearing the flag first stops later redraws from starting another animator. Its
+            // duration is taken from time00, because later segments overwrite time.
             if (isReadForAnim){
                 isReadForAnim = false;
+                time = time00;
                 startAnimator();
             }
         }else if (lentype ==2){
@@ -332,10 +362,14 @@
                 renderPath.lineTo(currentPosition[0], currentPosition[1]);
 
                 int AnimationValue = ((int) animation.getAnimatedValue());
+                // Segment the animator was running before this update; only its own animator may
+                // end segment 5, so a value that ends segment 4 cannot also end the track.
+                int runningSegment = lentype;
 
                 // Reaching the segment's length switches lentype, and the invalidate below lets
-                // onDraw build and start the next segment. Segment 5 has no such check, so the run
-                // stops at point 5.
+                // onDraw build and start the next segment. Segment 5 switches nothing: when its
+                // own animator reaches point 5 the track is marked as ended, the listener is told,
+                // and with repeat on the next pass is armed from point 0.
                 if (lentype ==1){
                     if(AnimationValue == len01){
                         lentype = 2;
@@ -354,9 +388,10 @@
                                 firstStart = false;
                             }
                             // This runs only while isType2 is true, so it always clears it, and
-                            // the packet goes out at most once per view.
+                            // the packet goes out at most once per pass.
                             isType2 = isType2?false:true;
                         }
+                        notifySegmentEnd(1);
                     }
                 }
 
@@ -364,6 +399,7 @@
                 if (lentype ==2){
                     if(AnimationValue == len02){
                         lentype = 3;
+                        notifySegmentEnd(2);
                     }
                 }
                 if (lentype ==3){
@@ -372,7 +408,7 @@
                         if (isType4){
                             isType4  = isType4?false:true;
                         }
-
+                        notifySegmentEnd(3);
                     }
                 }
                 if (lentype ==4){
@@ -385,7 +421,21 @@
                             BluetoothHelper.getInstance().writeCharacteristic(sendData, true);
                             isType5  = isType5?false:true;
                         }
-
+                        notifySegmentEnd(4);
+                    }
+                }
+                if (lentype ==5 && runningSegment == 5 && !isTrackEnd){
+                    if(AnimationValue == len05){
+                        isTrackEnd = true;
+                        notifySegmentEnd(5);
+                        if (trackListener != null){
+                            trackListener.onTrackEnd();
+                        }
+                        if (repeat){
+                            // replay rewinds the trail, arms segment 1 and invalidates itself.
+                            replay();
+                            return;
+                        }
                     }
                 }
                 invalidate();
@@ -420,8 +470,42 @@
             valueAnimator.pause(); //pause之后，只能用resume恢复动画的执行
         }
     }
-    /**
-     * Cancelling stops further updates, so lentype and the trail stay where they were.
+    private void notifySegmentEnd(int segment){
+        if (trackListener != null){
+            trackListener.onSegmentEnd(segment);
+        }
+    }
+    /**
+     * Puts the view back to the state of a new one at its current scale and durations: the icon
+     * and trail return to point 0, segment 1 is armed again and every end-of-segment action,
+     * including the Bluetooth packets, runs again in the next pass. firstStart is left as it is,
+     * so a replay after the first pass sends state 2 unless setFirstStart(true) is called again.
+     * The new segment 1 animator is built on the next draw and starts by itself when isFirst is
+     * false.
+     */
+    public void replay(){
+        if (valueAnimator != null){
+            valueAnimator.cancel();
+        }
+        // Dropped so firstStartRun cannot restart the previous pass's animator.
+        valueAnimator = null;
+        lentype = 1;
+        isTrackEnd = false;
+        isType2 = isType3 = isType4 = isType5 = true;
+        issecond = isThree = isFourth = isFifth = true;
+        // Lengths are measured again, so a scale changed since the last pass is honoured.
+        len01 = len02 = len03 = len04 = len05 = 0;
+        mCurrentPath = 0;
+        currentPosition[0] = pointX[0];
+        currentPosition[1] = pointY[0];
+        renderPath.reset();
+        renderPath.moveTo(pointX[0],pointY[0]);
+        isReadForAnim = true;
+        invalidate();
+    }
+    /**
+     * Cancelling stops further updates, so lentype and the trail stay where they were; replay
+     * takes them back to point 0.
      */
     public void cancelAnimator(){
         if (valueAnimator!=null){
@@ -436,11 +520,12 @@
     }
 
     /**
-     * time is segment 1's duration; time01 to time04 are applied to segments 2 to 5 as each one
-     * starts.
+     * time is segment 1's duration in every pass, replays included; time01 to time04 are applied
+     * to segments 2 to 5 as each one starts.
      */
     public void setTime(int time,int time01,int time02,int time03,int time04) {
         this.time = time;
+        this.time00 = time;
         this.time01 = time01;
         this.time02 = time02;
         this.time03 = time03;
@@ -469,4 +554,34 @@
     public void setFirst(boolean mFirst) {
         this.isFirst = mFirst;
     }
+
+    public void setOnTrackListener(OnTrackListener listener) {
+        this.trackListener = listener;
+    }
+
+    /**
+     * With repeat on, every end of segment 5 calls replay. The new pass starts by itself only
+     * when setFirst(false) has been called.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Segment now animating, from 1 to 5.
+     */
+    public int getCurrentSegment() {
+        return lentype;
+    }
+
+    /**
+     * True from the end of segment 5 until the next replay.
+     */
+    public boolean isTrackFinished() {
+        return isTrackEnd;
+    }
 }
